The string-to-float cast compiler always leaves a primitive float on the stack, whatever class the caller asks for in compileToPrimitive. A caller that needs the cast's value as a double gets the wrong stack type, and the item form passes an unrelated class and relies on that being ignored. The compiler should honour a request for double by producing the xs:float value widened to double, so the result keeps float precision. Every other request should keep producing a float exactly as today. Error handling and the empty-operand path must not change.

The primitive path compiles the operand as a CharSequence and parks it in a local. It then calls stringToNumber on the configuration's StringToDouble converter inside a try range and narrows the double to float with ga.cast(Type.DOUBLE_TYPE, Type.FLOAT_TYPE). A NumberFormatException lands on L2, which raises FORG0001 with "Cannot cast string to float: " followed by the original string. The success path jumps over the handler to done, with a float on the stack.

The method signature carries a requiredClass parameter, which is how a caller says what primitive it wants. This method never looks at it, so every call ends with a float. The item form shows how loose the contract has become: it passes CharSequence.class as the required class, which describes the operand rather than the result, and it works only because the value is never read. A caller compiling this cast into an arithmetic or comparison context that works in doubles would pass double.class. It would get a single-slot float where it expects a two-slot double, and the generated method would probably fail verification.

What I want is for double.class to mean "give me the cast's value as a double", and for everything else to keep meaning float. I deliberately do not reject classes other than float.class and double.class. compileToItem passes CharSequence.class today, and other converter callers probably pass whatever they have to hand, so throwing for unknown classes would break code that works now. Treating only double.class specially is the smallest contract that fixes the gap without changing what anyone else receives.

The subtle point is where the double comes from. stringToNumber already produces a double, so it is tempting to skip the narrowing when a double is wanted and hand back the parser's value directly. That would be wrong. The expression is a cast to xs:float, and its value is the float nearest to the lexical form. Any consumer, even one that computes in doubles, must see that float value, not the more precise double the parser happens to produce along the way. So the narrowing always happens, and a double request adds a widening from float back to double on top of it.

Take "0.1". Today, with any required class, the stack ends with 0.1f. Under the new code a float.class request still ends with 0.1f. A double.class request ends with 0.10000000149011612, which is exactly 0.1f widened, where the parser's raw double would have been 0.1. Take "1e40". The narrowing turns it into float infinity, as the existing comment says. A float request still gets float infinity, and a double request gets double infinity rather than 1.0E40, again matching the xs:float value.

I put the widening after the done label, not inside the try range between the narrowing and L1. Only the success path reaches done, since the handler at L2 raises an XPath exception, so the stack at done always holds exactly the float. Widening there keeps the try range covering only the call that can throw plus the narrowing, as the existing comment about the range describes. A float-to-double conversion cannot throw NumberFormatException, so it gains nothing by sitting inside the range. The extra stack slot the double needs is probably accounted for by the generator's max-stack computation, the same way the existing double result of stringToNumber is. The widening also uses the same ga.cast call with the two types swapped, so it needs no new helper on the generator.

I decide once, near the top of compileToPrimitive, whether the result should be a double, and keep the answer in a local boolean. The check itself goes into a small private static method at the bottom of the class. That puts the rule in one place and gives it a comment saying which classes select which form. Deciding early also means the choice sits next to the other derived values, allowsEmpty and the rest, instead of being buried after the label placement.

compileToItem has to change too. It boxes with FloatValue.makeFloatValue(float), so it must be sure it gets a float. Passing CharSequence.class would still produce a float under the new rule, but only by accident of the fallback. I change both of its calls, the UnwindAndJump one and the RETURN_NULL one, to pass float.class. That states what the boxing needs, and a later change to the fallback cannot silently hand makeFloatValue a double. The generated bytecode for the item form stays the same.

The empty-operand handling is untouched. The precondition still requires an UnwindAndJump when the cast's cardinality allows zero and still throws IllegalArgumentException otherwise. With an UnwindAndJump, an empty operand jumps straight out of the base compilation to the caller's label, so it never reaches the parse, the narrowing or the new widening. In compileToItem that label is returnEmpty, which pushes null as before, and exactly one reference is still left on the stack there.

The error path is unchanged as well. The handler still reads the saved string from strValue, still builds the same message with the same code and cast expression, and the local is still released after done. The widening sits between done and the release, but it touches only the stack, not the local, so the comment about freeing the slot after the handler stays true.

The class header comment describes what compileToPrimitive yields, so I extend it to say the float is widened when double.class is requested and that narrowing always comes first. I also add a short Javadoc on compileToPrimitive that spells out the requiredClass contract. That contract is now something callers can rely on, and the next person reading the override should not have to work it out from the bytecode.

For tests, I would compile the cast with requiredClass double.class for "0.1" and check that the generated code yields 0.10000000149011612, not 0.1. For "1e40" I would check that it yields positive infinity. With float.class and with CharSequence.class the same inputs should still yield 0.1f and float infinity. The item form should still return a FloatValue for "0.1" and null for an empty operand compiled with allowsEmpty. A non-numeric string such as "abc" should still raise FORG0001 with "Cannot cast string to float: abc" for both float and double requests, which shows that the widening never runs on the failure path.

Beyond the double request, nothing observable changes: the annotations, the label names, the try range and the error text all stay as they are. The only caller-visible difference is that a double.class request now gets a correctly typed double holding the float value, where before it got a float.

@@ -3,7 +3,10 @@
  * FloatValue item. Parsing goes through the configuration's string-to-double converter, and the
  * double result is narrowed to float. A NumberFormatException thrown during the parse is caught
  * and turned into an XPath cast error that quotes the input. compileToItem calls
- * compileToPrimitive and boxes the float with FloatValue.makeFloatValue. As in the other string
+ * compileToPrimitive and boxes the float with FloatValue.makeFloatValue. compileToPrimitive
+ * leaves a primitive float unless the caller asks for double.class; then the float, already
+ * narrowed from the parsed double, is widened back to double so the value keeps float precision.
+ * As in the other string
  * converters, an empty-capable operand must use an OnEmpty.UnwindAndJump so the item form can
  * yield null.
  */
@@ -55,7 +58,8 @@
         if (allowsEmpty) {
             LabelInfo returnEmpty = methodInfo.newLabel("returnEmpty");
             LabelInfo end = methodInfo.newLabel("end");
-            compileToPrimitive(compiler, expression, CharSequence.class, new OnEmpty.UnwindAndJump(returnEmpty));
+            // Ask explicitly for a float: makeFloatValue takes a float, never a double.
+            compileToPrimitive(compiler, expression, float.class, new OnEmpty.UnwindAndJump(returnEmpty));
             // TODO: avoid boxing
             ga.invokeStaticMethod(FloatValue.class, "makeFloatValue", float.class);
             ga.goTo(end);
@@ -65,12 +69,22 @@
 
         } else {
             // TODO: avoid boxing
-            compileToPrimitive(compiler, expression, CharSequence.class, OnEmpty.RETURN_NULL);
+            compileToPrimitive(compiler, expression, float.class, OnEmpty.RETURN_NULL);
             ga.invokeStaticMethod(FloatValue.class, "makeFloatValue", float.class);
         }
 
     }
 
+    /**
+     * Compile the cast so that it leaves a primitive on the stack.
+     * <p>
+     * The string is always parsed to a double and narrowed to float, because the value of the
+     * cast is an xs:float. If requiredClass is double.class, that float is then widened to a
+     * double, so a caller working in doubles sees exactly the float value (for example "0.1"
+     * gives 0.10000000149011612, not 0.1). For float.class, and for any other class, the float
+     * is left as it is.
+     * </p>
+     */
     @Override
     public void compileToPrimitive(CompilerService compiler, Expression expression, Class requiredClass, OnEmpty onEmpty) throws CannotCompileException {
         Generator ga = compiler.getCurrentGenerator();
@@ -84,6 +98,9 @@
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
 
         ExpressionCompiler.visitAnnotation(compiler, "StringToFloatConverter-Primitive");
+
+        // Decided up front: whether the float result is to be widened to double at the end.
+        final boolean widenToDouble = resultIsDouble(requiredClass);
 
         // Precondition: an operand that may be empty needs an UnwindAndJump strategy; any other
         // strategy throws IllegalArgumentException.
@@ -133,9 +150,24 @@
         }, "FORG0001", cast, false);
         methodInfo.placeLabel(done);
 
+        // Only the success path reaches done, with the float on the stack. Widening here keeps the
+        // try range unchanged; the float-to-double conversion cannot throw.
+        if (widenToDouble) {
+            ga.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
+        }
+
         // The slot is freed after done, because the handler above reads it.
         methodInfo.releaseLocal(strValue);
 
 
     }
+
+    /**
+     * Decide whether the caller of compileToPrimitive wants the float result widened to a double.
+     * Only double.class selects the wider form; float.class and every other class keep the float
+     * result, which is what callers have always received.
+     */
+    private static boolean resultIsDouble(Class requiredClass) {
+        return requiredClass == double.class;
+    }
 }
